The learning list screen has no empty or error state. When the channel comes back with no items, or the first load fails, the user sees a blank screen. The "no data" view is bound but never shown, and the fragment's click handler does nothing. The screen should show the no-data view whenever there is nothing to list, and let the user tap it to try again. A failed refresh should keep any list already on screen. A refresh or retry during a load should not start a second overlapping request.

Today the fragment binds `nodata` in `initViews` and never touches it again. `getChannelIndexContent` has one real branch. On success it always builds a `BaseRVAdapter` from `mBaseDataEntity.getData()`, installs it and stops the spinner. On error and on failure it only stops the spinner after the base handling. `onClick` is declared because the class implements `View.OnClickListener`, but its body is empty and nothing registers the fragment as a listener. The layout plainly holds a no-data view, but the code has no path that makes it appear.

Two concrete cases show the gap. First, the channel answers successfully with an empty list. The current lines build a `BaseRVAdapter` over zero items, set it on `myrecyclerview` and stop the spinner. The screen is an empty scroll area, and `nodata` keeps whatever visibility the layout gave it. Second, the very first request fails. `onError` calls `super.onError(e)`, probably showing a toast or similar, then stops a spinner that was never running. No adapter is ever set, so the user again sees a blank area. Nothing on screen says there is nothing to show, and nothing offers a way back except knowing to pull down.

What I want is one small state rule driven by the result. A success with items shows the list and hides `nodata`. A success with no items, or a null list, drops any earlier adapter and shows `nodata`. A failure looks at what is already on screen. If the list currently has items, it stays as it is and `nodata` stays hidden, so a flaky refresh does not wipe out content the user was reading. If there is no adapter, or the adapter has zero items, `nodata` becomes visible. Tapping `nodata` hides it, shows the refresh spinner and asks for the channel again.

For the failure side, I prefer asking the `RecyclerView` itself over keeping a separate "has content" flag. `myrecyclerview.getAdapter()` and `getItemCount()` already describe exactly what is displayed. A parallel boolean could drift from that, for instance after the empty-result branch sets the adapter to null. Error and failure share the same tail, so it goes into one private helper that both overrides call after their `super` calls. That keeps the existing order: base handling first, then spinner and view state.

I only toggle the visibility of `nodata` and leave `myrecyclerview` alone. The list is probably the direct child of the `SwipeRefreshLayout`. Hiding it could interfere with how the refresh layout finds its scroll target. Pull-to-refresh must keep working from the empty state, because that is the gesture users already know. For the empty-result case I clear the adapter with `setAdapter(null)` rather than leaving an old one behind. An empty answer from a refresh means the old rows are stale, and showing both the empty view and old rows would be contradictory.

The retry tap and pull-to-refresh can now both start requests, and the first load may still be in flight when either happens. Today a pull during the first load simply fires a second identical request. Both responses then replace the adapter in whatever order they land. With a retry tap added, this becomes easier to trigger. So I add a `loading` flag. It is set when a request starts, and every terminal path clears it: success, the empty-result branch, error and failure. While it is set, `getChannelIndexContent` returns without subscribing. The spinner from a blocked refresh is still stopped, because the running request stops it when it finishes. That is why the guard can return silently.

The channel id "XJZ" is currently written twice as a literal, and the retry path would make a third. I lift it into a private constant so the first load, the refresh and the retry provably ask for the same channel. The value is unchanged, so the request that reaches `BaseAPIService` is byte-for-byte what it is today. I keep `getChannelIndexContent(String id)` with its parameter rather than making it parameterless. It is private, so either would compile, but keeping the shape leaves the request code unchanged.

In `onSuccess` I move the `loading = false` and `setRefreshing(false)` lines to the top, before the empty check. Then both success branches stop the spinner and clear the flag without duplicating those lines. The empty check treats `null` the same as an empty list. Today a null from `getData()` is handed straight to `BaseRVAdapter`, and whether that copes depends on the adapter. After the change a null never reaches it. The local `data` is typed `List<ChannelIndextreeDate>`. That matches the observer's type argument, and `getData()` probably returns the entity's type parameter, since the current code already passes it where the adapter expects that list.

For the click handler I compare `view.getId()` with `R.id.nodata` in an `if` rather than a `switch`. The fragment registers itself only on `nodata`, and an `if` stays valid even if resource ids stop being compile-time constants. The handler hides `nodata` first, so the user sees the tap take effect, then sets the spinner running and calls the loader. If the loader is blocked by an ongoing request, the spinner is stopped when that request completes, so it cannot be left spinning.

Now the two examples under the new lines. First, the channel returns an empty list on first load. `loading` is cleared, the spinner stop is harmless, `data.isEmpty()` is true, the adapter is set to null and `nodata` becomes visible. The user can tap it, which sets `nodata` to gone, starts the spinner and sends a new "XJZ" request. Second, a refresh fails while the list shows items, say five rows. `onError` runs the base handling, then the helper clears `loading` and stops the spinner. It sees an adapter with `getItemCount()` of 5 and keeps `nodata` gone, so the five rows stay on screen exactly as before. If the same failure happens on the first load, `getAdapter()` is null and `nodata` is shown.

Nothing outside the fragment changes. `HomeActivity` still creates it with the no-argument constructor, and no public or protected member changes shape. The `BaseObserver` construction with `getActivity()` and `true` stays as it is, and so do the schedulers. The file's header comment says a new adapter replaces the list on every success. That is no longer true for empty results, so I update it to describe the empty view, the retry tap and the single in-flight request.

A test should pin down these points. An empty or null data list makes `nodata` visible and leaves the list without an adapter. A non-empty list makes `nodata` gone and installs a `BaseRVAdapter` with matching count. A failure with existing rows keeps them and keeps `nodata` gone. A failure with no rows shows `nodata`. Tapping `nodata` sends exactly one new request, and a second tap or a pull-to-refresh before that request finishes sends none. Every terminal path must leave the spinner stopped and `loading` cleared, or the screen would block all further refreshes.

@@ -2,9 +2,11 @@
  * Shows one learning channel as a vertical list with pull-to-refresh. onCreateView inflates the
  * layout and binds the views in initViews, then requests channel "XJZ"; a pull-to-refresh sends
  * the same request again. The request runs on an IO thread and its result is handled on the main
- * thread. On success a new BaseRVAdapter replaces the list's adapter. Success, error and failure
- * all stop the refresh spinner, and error and failure first pass through BaseObserver's own
- * handling.
+ * thread. On success with items a new BaseRVAdapter replaces the list's adapter; an empty result
+ * clears the list and shows the no-data view. Error and failure first pass through BaseObserver's
+ * own handling and keep any list already shown, falling back to the no-data view when there is
+ * nothing to show. Tapping the no-data view retries the load. Only one request runs at a time.
+ * Success, error and failure all stop the refresh spinner.
  */
 package com.dalvovio.app.fragment;
 
@@ -37,6 +39,11 @@
     private RecyclerView myrecyclerview;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout nodata;
+    // Only one channel is shown here; the first load, pull-to-refresh and the retry tap on the
+    // no-data view all ask for it.
+    private static final String CHANNEL_ID = "XJZ";
+    // True while a request is running, so a refresh or retry tap does not start a second one.
+    private boolean loading;
 
     /**
      * 初始化当Fragment被添加到Activity时会调用此方法
@@ -66,7 +73,7 @@
         initViews(mView);
         // Loaded for each new view, once the list and refresh views are set, so a view built again
         // without a new attach gets its channel too.
-        getChannelIndexContent("XJZ");
+        getChannelIndexContent(CHANNEL_ID);
         return mView;
     }
 
@@ -80,6 +87,8 @@
      */
     private void initViews(View v) {
         nodata = v.findViewById(R.id.nodata);
+        // The no-data view doubles as a retry button when there is nothing to list.
+        nodata.setOnClickListener(this);
         myrecyclerview = v.findViewById(R.id.myrecyclerview);
         // The list needs a layout manager before it can lay out any item, and LinearLayoutManager
         // stacks the rows vertically.
@@ -92,7 +101,7 @@
             public void onRefresh() {
                 // A refresh repeats the first load with the same fixed channel id, so it reloads
                 // the whole list rather than only new items.
-                getChannelIndexContent("XJZ");
+                getChannelIndexContent(CHANNEL_ID);
             }
         });
     }
@@ -101,42 +110,81 @@
      * Loads the channel content for the given id and shows it in myrecyclerview.
      */
     private void getChannelIndexContent(String id) {
+        if (loading) {
+            // The running request stops the spinner when it finishes, so nothing else is needed.
+            return;
+        }
+        loading = true;
         BaseAPIService.getInstance().getChannelIndextTreeDate(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseDataEntity<List<ChannelIndextreeDate>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseDataEntity<List<ChannelIndextreeDate>> mBaseDataEntity) {
+                        loading = false;
+                        // The spinner is stopped here on success; on the first load no refresh is
+                        // running, and the call is harmless.
+                        swipeRefreshLayout.setRefreshing(false);
+                        List<ChannelIndextreeDate> data = mBaseDataEntity.getData();
+                        if (data == null || data.isEmpty()) {
+                            // A channel with nothing in it shows the no-data view instead of a
+                            // blank list, and any list from an earlier load is dropped.
+                            myrecyclerview.setAdapter(null);
+                            showEmptyView(true);
+                            return;
+                        }
                         // A new adapter is built for each response, so each refresh replaces the
                         // whole list instead of updating the old adapter.
-                        BaseRVAdapter adapter = new BaseRVAdapter(getContext(), mBaseDataEntity.getData());
+                        BaseRVAdapter adapter = new BaseRVAdapter(getContext(), data);
                         adapter.setBanner(false);
                         myrecyclerview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // The spinner is stopped here on success; on the first load no refresh is
-                        // running, and the call is harmless.
-                        swipeRefreshLayout.setRefreshing(false);
+                        showEmptyView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, and then the spinner is stopped so a
-                        // failed refresh does not keep spinning.
+                        // failed refresh does not keep spinning, and the view state is settled.
                         super.onError(e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailing(BaseDataEntity<List<ChannelIndextreeDate>> mBaseDataEntity) {
                         super.onFailing(mBaseDataEntity);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a failed load. A list that already shows items is kept; only an empty screen falls
+     * back to the no-data view so the user has something to tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        RecyclerView.Adapter<?> adapter = myrecyclerview.getAdapter();
+        showEmptyView(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the no-data view. The list itself stays visible so pull-to-refresh keeps
+     * working from the empty state.
+     */
+    private void showEmptyView(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.nodata) {
+            // Tapping the no-data view retries the load and shows the spinner while it runs.
+            showEmptyView(false);
+            swipeRefreshLayout.setRefreshing(true);
+            getChannelIndexContent(CHANNEL_ID);
+        }
     }
 
 }
